The two layouts here are built very differently. The summary layout (mode 0) builds its own column node with padding and places its text inside it, while the details layout (any other mode) emits its four labeled rows straight into whatever layout the caller happens to provide. Switching a device view between modes therefore changes padding and arrangement, not just content. The skip check and the long node-building sequence are also tangled into one switch. Both layouts should sit in the same padded column, and the skip, container and row parts should be easy to follow on their own.

Today `invoke` is one switch on `mode`, and each branch repeats the same check on the changed bits. It composes when `(changed & 3) != 2` or the composer is not skipping, and otherwise calls `skipToGroupEnd`. Case 0 then builds a column node by hand. It takes a padded modifier chain, a top/start column measure policy, the compound key hash and the local map. It materializes the modifier, calls `startReusableNode`, creates or reuses the node, runs the four setters and fills the node with the two count texts and a spacer. It ends with `endGroup(true)`. The default branch does none of this. It calls `ComposeHelpers.LabeledValueRow` four times directly on the composer, so those rows land in the caller's current layout with no container of their own.

That asymmetry is the real gap. The two modes are meant to be two views of the same device. The summary gets the padding and the top/start column policy, but the details view gets whatever the caller's layout does with four loose children. A screen that offers both modes ends up with different padding and stacking rules for each. The long node-building sequence is also buried three levels deep inside a switch case and an if. That makes it awkward to reuse, and the `startReusableNode`/`endGroup(true)` pairing is hard to check.

I want both layouts emitted into the same padded column, with the code split into three parts. `invoke` does the skip check once, opens the shared column, picks the rows by mode and closes the column. A private static helper holds the node-building sequence exactly as it is. Two private instance methods hold the rows for each mode.

One option the code suggests is to copy the column block into the default branch. That doubles about twenty lines that must stay in lockstep, including the key hash comparison and the setter order. Another option is a helper that takes the row content as a callback. That needs a functional type for the content, and the file has none that fits without guessing at other libraries' signatures. Opening the node in a helper and closing it in `invoke` keeps everything in plain method calls. The cost is that the open and the close sit in different methods. So I keep the close right after the switch in `invoke` and say in the comments on both sides that they pair up.

The skip check moves to the top and is inverted. The old branch composed when `(x & 3) != 2 || !isSkipping()`. Its negation is `(x & 3) == 2 && isSkipping()`, and in that case I call `skipToGroupEnd` and return `Unit.INSTANCE` early. Short-circuiting stays the same: `isSkipping` is still consulted only when the low bits equal 2, as before. Both branches used this identical test, so hoisting it changes nothing for either mode's skip behaviour. A skipped call still emits no node at all, because the early return comes before the column is started.

The node-building helper keeps its order line for line. It reads the modifier chain first, then the measure policy via `columnMeasurePolicy` on the composer, then `compoundKeyHash` and `currentCompositionLocalMap()`, then the materialized modifier. The comment saying the key hash and locals come from the enclosing composition stays true. These reads run before `startReusableNode`, so the enclosing composition is still whoever called `invoke`. The insert-or-reuse branch, the two setters, the conditional key-hash write through `Helpers.applyKeyHash` and the final modifier setter all stay as they are, along with their comments. The helper is static because it touches no instance state.

The summary rows method keeps the `"Sensors: "` and `"Users: "` concatenation, the body text style taken from `StyleLocals.textStyles`, and the spacer. The old code passed a local `modifier` that held `Modifier.Companion` to the spacer. That local now lives in the column helper, so the summary method passes `Modifier.Companion` directly, which is the same value.

The details method keeps the four `LabeledValueRow` calls with the same labels, the same `null` and `6` arguments, and the same `"Unknown"` fallback for a null `platform` or `firmware`. Caption and code still pass through untouched. The only difference a caller sees in details mode is that these rows now sit inside the padded column node instead of directly in the caller's layout. That is the point of the task.

For the mode itself, the screen code constructs this class with a literal 0 or 1. I add public constants for the summary and details values so callers can name them, while keeping the int field and the constructor unchanged. The switch uses the summary constant as its case label, which is legal because it is a compile-time constant. Any value other than 0 still falls to the details rows, exactly as the `default` label did before, so 1 keeps working. I also keep the field names `mode` and `state` because other code may read them.

Two examples make the behaviour concrete. Take a device with `sensorCount` 3 and `userCount` 2, composed with mode 0 and changed bits 0. Since `0 & 3` is 0, not 2, the content composes. Before and after, one padded column node holds "Sensors: 3", the spacer and "Users: 2", so nothing differs. Now take the same device with a caption, a code, a null `platform` and a `firmware` of "2.1", composed with mode 1 and changed bits 0. Before, the caller's layout received four rows reading Caption, Code, Platform "Unknown" and Firmware "2.1", with no padding of their own. Afterwards, the same four rows in the same order sit inside the padded top/start column.

There are a few edge cases to consider. With changed bits of 2 and a skipping composer, both modes skip before any node is opened, so there is no unbalanced group. With bits of 2 and a composer that is not skipping, the content composes, as before. Wrapping the details rows in a node changes the group structure for mode 1. That is harmless on first composition. On a recomposition where the node already exists, `useNode` picks it up, because the column is always emitted when not skipping. If an existing composition ever switched a single instance between modes, the rows under the column would differ, but that was already true of the summary's children. Every path that opens the column reaches the close: the switch has no early return, and both row methods are straight-line code.

A test should cover both modes and pin down four things. Both modes produce exactly one column node with the padded modifier. Mode 0 keeps the "Sensors: 3" and "Users: 2" texts around a spacer. Mode 1 keeps the four rows in caption, code, platform, firmware order, with "Unknown" for null platform and firmware. Skipping with changed bits of 2 opens no node in either mode. It is also worth checking that 2 or any other non-zero mode still renders details, and that recomposing the same instance reuses the existing node rather than creating a second one.

The file header currently says mode 0 builds the column by hand and says nothing about the details layout's container. I rewrite it to say that both layouts share the hand-built column, and keep the sentence about skipping.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a device, with one of two layouts chosen by mode. Mode 0 emits a column
- * layout node by hand and fills it with sensor and user counts separated by a spacer. Any other
- * mode lists caption, code, platform and firmware as labeled rows. Both modes skip all work when
- * the changed bits report nothing new and the composer allows skipping.
+ * Composable content for a device, with one of two layouts chosen by mode. Both layouts are
+ * emitted into the same column layout node, built by hand with padding. Mode 0 fills it with
+ * sensor and user counts separated by a spacer. Any other mode lists caption, code, platform and
+ * firmware as labeled rows. Both modes skip all work when the changed bits report nothing new
+ * and the composer allows skipping.
  */
 package app.sensors.ui2;
 
@@ -40,6 +41,10 @@
     public final int mode;
     public final DeviceModel state;
 
+    // Mode values; any mode other than MODE_SUMMARY also selects the details rows.
+    public static final int MODE_SUMMARY = 0;
+    public static final int MODE_DETAILS = 1;
+
     public SensorDetailsContent(DeviceModel info, int mode) {
         this.mode=mode;
 this.state = info;
@@ -47,74 +52,91 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        // Nothing new in the changed bits and a composer that allows skipping: emit nothing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Both layouts are emitted into the same padded column node.
+        startPaddedColumn(composer);
         switch(this.mode) {
-            case 0: 
-                ComposeContext composer = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    Modifier modifier = Modifier.Companion;
-                    // Modifier chain for the column node below; it is materialized against the
-                    // composer before the node's setters run.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16).then(androidx.compose.foundation.layout.c_2.a);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash and local map are read before the node is started, so they come
-                    // from the enclosing composition.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeNodeFactory factory = NodeSetters.factory;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeSupport.set(composer, NodeSetters.setLocals, locals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written on insert, or when the remembered value no longer
-                    // equals the current hash, so an unchanged node skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    // The modifier is set last, after the measure policy, locals and key hash.
-                    ComposeSupport.set(composer, NodeSetters.setModifier, materialized);
-                    DeviceModel info = this.state;
-                    // The count is appended as text, so sensorCount 3 gives "Sensors: 3"; the
-                    // users line below works the same way.
-                    String sensorsText = "Sensors: " + info.sensorCount;
-                    Texts.text(sensorsText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(StyleLocals.textStyles)).body, composer, 0, 0, 65534);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier, 80));
-                    Texts.text("Users: " + info.userCount, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(StyleLocals.textStyles)).body, composer, 0, 0, 65534);
-                    // Closes the node begun by startReusableNode; the two calls must stay paired.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case MODE_SUMMARY: 
+                summaryRows(composer);
+                break;
             default: 
-                ComposeContext composer2 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    ComposeHelpers.LabeledValueRow("Caption", this.state.caption, null, composer2, 6);
-                    ComposeHelpers.LabeledValueRow("Code", this.state.code, null, composer2, 6);
-                    DeviceModel details = this.state;
-                    String str = details.platform;
-                    // Platform and firmware may be null and then show as "Unknown"; caption and
-                    // code are passed as they are.
-                    if (str == null) {
-                        str = "Unknown";
-                    }
-                    ComposeHelpers.LabeledValueRow("Platform", str, null, composer2, 6);
-                    String str2 = details.firmware;
-                    if (str2 == null) {
-                        str2 = "Unknown";
-                    }
-                    ComposeHelpers.LabeledValueRow("Firmware", str2, null, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                detailRows(composer);
+                break;
         }
+        // Closes the node begun by startReusableNode in startPaddedColumn; the two calls must
+        // stay paired.
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts the padded column node shared by both layouts. The caller emits the rows and then
+     * closes the node with endGroup(true).
+     */
+    private static void startPaddedColumn(ComposeContext composer) {
+        Modifier modifier = Modifier.Companion;
+        // Modifier chain for the column node below; it is materialized against the
+        // composer before the node's setters run.
+        Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16).then(androidx.compose.foundation.layout.c_2.a);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The key hash and local map are read before the node is started, so they come
+        // from the enclosing composition.
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeNodeFactory factory = NodeSetters.factory;
+        // A new node is created only while the composer is inserting; on recomposition
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeSupport.set(composer, NodeSetters.setLocals, locals);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written on insert, or when the remembered value no longer
+        // equals the current hash, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // The modifier is set last, after the measure policy, locals and key hash.
+        ComposeSupport.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    // Summary rows: sensor and user counts separated by a spacer.
+    private void summaryRows(ComposeContext composer) {
+        DeviceModel info = this.state;
+        // The count is appended as text, so sensorCount 3 gives "Sensors: 3"; the
+        // users line below works the same way.
+        String sensorsText = "Sensors: " + info.sensorCount;
+        Texts.text(sensorsText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(StyleLocals.textStyles)).body, composer, 0, 0, 65534);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 80));
+        Texts.text("Users: " + info.userCount, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(StyleLocals.textStyles)).body, composer, 0, 0, 65534);
+    }
+
+    // Details rows: caption, code, platform and firmware as labeled rows.
+    private void detailRows(ComposeContext composer) {
+        ComposeHelpers.LabeledValueRow("Caption", this.state.caption, null, composer, 6);
+        ComposeHelpers.LabeledValueRow("Code", this.state.code, null, composer, 6);
+        DeviceModel details = this.state;
+        String str = details.platform;
+        // Platform and firmware may be null and then show as "Unknown"; caption and
+        // code are passed as they are.
+        if (str == null) {
+            str = "Unknown";
+        }
+        ComposeHelpers.LabeledValueRow("Platform", str, null, composer, 6);
+        String str2 = details.firmware;
+        if (str2 == null) {
+            str2 = "Unknown";
+        }
+        ComposeHelpers.LabeledValueRow("Firmware", str2, null, composer, 6);
     }
 }
